Looking up a record code in OperationRegistry always returns the one operation object built while the class loads. Two callers asking for the same code therefore hold the same object, and anything one of them leaves in it shows up for the other, whether they run in parallel or one after the other. Each lookup of a registered code should give the caller an operation of its own, of the same class as today, independent of every earlier or concurrent lookup. Codes with no entry must still give null, and the set of registered codes must not change.

The registry has one job: take an integer record code and give back the operation that handles it. Today the static block puts one finished object per code into OPERATIONS, and getOperation returns whatever get_Item finds there. The comments say so openly: each entry is created once, the same object is handed out on every lookup, and any state an operation keeps is shared by all callers.

That last point is the defect. A lookup reads as if it gives the caller something to work with, but what it gives is a reference to an object held for the life of the class. If a caller sets a field on the result, or the operation stores something it reads while handling a record, the value is still there for the next caller of the same code. With two threads it is worse, because both can write to the same object at once.

I do not know from this class which operations keep fields. It is probable that some do, and that still has to be checked in the operation classes. I do not think the fix should depend on the answer, though. The registry cannot enforce that its 71 entries are stateless, and nothing would warn a maintainer who later adds a field to one of them. Separating the objects at the lookup removes the hazard for all codes together.

Two inputs show the difference. Under the present lines, getOperation(2071) called twice gives the same ArcOp both times, so comparing the results with == is true. Under the new lines the two calls give two ArcOp objects, == is false, and neither is the object in the table. The class of the result is the same in both cases, so a caller that only uses it as an OperationBase sees the same type as before.

For a code without an entry nothing changes. getOperation(1) finds no key, the local variable keeps its initial null, and null is returned. The creation step sits inside the branch guarded by containsKey, so it never runs for an unknown code and never receives a missing entry. Callers still have to check for null, exactly as the Javadoc already asks of them.

The way I choose is to keep the table as it is and change what its values mean. Each entry becomes a prototype: it records which class belongs to a code and is never given out. getOperation reads the prototype and passes it to a small private helper, newInstanceOf, which creates another object of the same class through its public constructor without parameters. Since no caller ever holds a prototype, no caller can leave anything behind in the table.

One alternative is to store class tokens or small factories in the dictionary. That is a cleaner shape on paper, but it means rewriting every registration for the same outcome, and each rewritten line is a chance to pair a code with the wrong class. With prototypes, the entry for 2338 still reads as a new CompositeDrawOp, and the mapping from codes to classes is visibly untouched. There is also a small gain in that every constructor still runs once at load time.

Another option is one table per thread. It would stop parallel callers from colliding, but it leaves the sequential case broken: a second lookup of 2071 on the same thread would still return an ArcOp carrying whatever the first use put there. Synchronising getOperation would help even less, because the sharing happens after the method returns. Separate objects deal with both cases without any locking.

The helper needs each class to be public and to have a public constructor without parameters. The present registrations already call new on these classes with no arguments from this package, and the operation classes appear to live in other packages, so in practice the requirement should be met. The exception would be a constructor that takes only a variable argument list: new would accept it with no arguments, while the reflective lookup would not. I consider that unlikely, but a test should cover it.

Because that requirement now matters to anyone adding an entry, I want it stated where entries are added. The comment at the top of the static block already tells a maintainer to choose an unused code, so the constructor rule belongs next to it. Without it, a class that compiles in the table could still fail on its first lookup, and the reason would not be obvious.

Creation can now fail at lookup time, which it could not before. I turn any ReflectiveOperationException into an IllegalStateException that names the class and keeps the cause. Returning null instead would be wrong, because null already means that the code has no entry, and a caller would probably skip the record silently. IllegalStateException is unchecked, so the signature of getOperation stays the same and callers compile as they are.

Two effects are noticeable to callers. The first is identity: code that looks up the same code twice and expects the same object back no longer gets it, and must keep the first result instead. I put that into the Javadoc, since it is the one habit that would break. Whether any caller does this still has to be checked, but relying on it would mean relying on the very leak being fixed. The second is cost, one small reflective allocation per successful lookup, which I expect to be minor beside the work of handling the record.

Several comments become false and have to move with the behaviour. The header says every caller receives the same object, the field Javadoc says that object is handed out on every lookup, and the method Javadoc promises the ArcOp created at load time. The class Javadoc also speaks of the only method being static, which no longer holds with a helper beside getOperation. The remark about looking a code up twice in the dictionary stays true, since containsKey and get_Item are both still called.

A test should pin down three things. Two calls of getOperation(2071) return objects that are not the same but are both ArcOp. getOperation(1) still returns null. And, most usefully, a loop over all registered codes asks for each one and expects a non-null result, because that exercises the public constructor of every class and catches any entry that the table accepts but the helper cannot create. Running that loop also guards later registrations, as long as new codes are added to its list.

@@ -3,8 +3,10 @@
  * object that handles it. The table is filled once by a static initializer with 71 entries whose
  * codes are all distinct, and nothing in this class changes it afterwards. All lookups go through
  * getOperation, which checks for the key before reading it and returns null when the code has no
- * entry. Because each entry is created once, every caller asking for the same code receives the
- * same operation object.
+ * entry. The entries themselves are never handed out: each one only fixes which class handles its
+ * code, and getOperation creates a new object of that class on every call. Two lookups of the same
+ * code therefore give two separate operation objects, and what one caller stores in its object
+ * does not show up in the other.
  */
 package com.belvovio.metadata.internal.color.api.shared.internal.bitwise;
 
@@ -82,22 +84,25 @@
 import com.belvovio.metadata.internal.color.api.shared.Collections.Generic.Dictionary;
 
 /**
- * Holds no instance state: the only field and the only method are static, so the class is used
+ * Holds no instance state: the only field and both methods are static, so the class is used
  * without creating an object of it.
  */
 public class OperationRegistry {
     /**
-     * Keyed by boxed Integer codes. Each value is a single operation object built while the class
-     * loads, and that same object is handed out on every lookup of its code, so any state an
-     * operation keeps is shared by all callers. The field is private and final, and only the
-     * static block below adds to it.
+     * Keyed by boxed Integer codes. Each value is a prototype built while the class loads: it
+     * records which operation class belongs to its code and is never returned to a caller, so no
+     * caller can leave state behind in the table. getOperation uses it only to create another
+     * object of the same class. The field is private and final, and only the static block below
+     * adds to it.
      */
     private static final Dictionary<Integer, OperationBase> OPERATIONS = new Dictionary<Integer, OperationBase>();
 
     static {
         // Entries are added in no sorted order, and order does not affect lookup because each code
         // appears once. When registering a new operation, choose a code not already used here so a
-        // lookup still has exactly one answer.
+        // lookup still has exactly one answer. The class of the operation must be public and have a
+        // public constructor without parameters, because getOperation creates the objects it returns
+        // through that constructor. The object added here serves only as the prototype.
         OPERATIONS.addItem(Integer.valueOf(2338), new CompositeDrawOp());
         OPERATIONS.addItem(Integer.valueOf(2368), new DibBitBltOp());
         OPERATIONS.addItem(Integer.valueOf(2881), new GradientOp());
@@ -181,10 +186,14 @@
     }
 
     /**
-     * Returns the operation stored for code, or null when the code has no entry. For example,
-     * getOperation(2071) gives the ArcOp created at load time, and getOperation(1) gives null
-     * because 1 is never registered. Callers must check for null before using the result. The int
-     * is boxed to Integer for both dictionary calls.
+     * Returns a new operation of the class registered for code, or null when the code has no
+     * entry. For example, getOperation(2071) gives a new ArcOp on every call, and getOperation(1)
+     * gives null because 1 is never registered. The result belongs to the caller alone, so a
+     * caller that needs the same object again must keep it instead of looking the code up a second
+     * time. Callers must check for null before using the result. The int is boxed to Integer for
+     * both dictionary calls.
+     *
+     * @throws IllegalStateException if code has an entry but no object of its class can be created
      */
     public static OperationBase getOperation(int code) {
         // Starts as null so that an unregistered code falls straight through to the return.
@@ -192,10 +201,27 @@
         // The key is checked first so get_Item is only reached for codes known to be present, and
         // the null result for unknown codes does not depend on how get_Item treats a missing key.
         if (OPERATIONS.containsKey(code)) {
-            operation = OPERATIONS.get_Item(code);
+            // The stored object stays in the table; the caller gets one of its own.
+            operation = newInstanceOf(OPERATIONS.get_Item(code));
         }
         // Every code is looked up twice (once in containsKey, once in get_Item); a single lookup
         // would need a dictionary call that signals absence itself.
         return operation;
     }
+
+    /**
+     * Creates another object of the class of prototype through its public constructor without
+     * parameters. Nothing is copied from prototype, so the result is in the state its constructor
+     * leaves it in.
+     */
+    private static OperationBase newInstanceOf(OperationBase prototype) {
+        try {
+            return prototype.getClass().getConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            // Returning null here would look like a code without an entry, so the failure is
+            // reported with the class that caused it.
+            throw new IllegalStateException(
+                    "Cannot create operation " + prototype.getClass().getName(), e);
+        }
+    }
 }
